When the health assessment list fails to load, for example because the phone is offline or the server returns an error code, the fragment shows its empty/error layout and nothing more can be done. The only way to try again is to leave the screen and come back. Tapping the empty/error area should request the assessment list again. A successful retry should show the records normally, with no duplicated dates or entries and the first record selected. Repeated taps while a request is still pending should not send extra requests.

Today the fragment requests the assessment list exactly once, from `onCreateView`. It builds a `HashMap` with the `idCard` parameter taken from `IpApplication.getInstance().getIdNumber()` and calls `requestManager.sendRequest(100053, param)`. The answer arrives in `onPostHandle2`. If `AppUtilsKt.isSuccessCode(stateCode)` is false for transaction 100053, the handler hides `assessList`, shows `emptyView` and sets the text of `emptyText`. If the response carries an empty `assessList` array, it does the same. After that the user is stuck: `emptyView` has no click listener and nothing else re-sends the request. That matters most in the offline case, which the handler already recognises through `CommonUtils.isNetworkConnected`. Once the connection returns, the screen still shows the error until the user leaves and comes back.

The natural fix is to make `emptyView` itself the retry target. It is already a full-area `LinearLayout` with the id `R.id.empty_data_layout`, and it is already shown in every case where the list is not shown. The fragment already implements `OnClickListener` and dispatches on `view.getId()` in `onClick`, so the date selector and the new target can share that dispatch. I register `this` on `emptyView` right after it is looked up and add a `case R.id.empty_data_layout` next to the existing `R.id.layout_select_date` case. The existing switch already uses `R.id` values as case labels, so this adds no new constraint.

I pull the request code out of `onCreateView` into its own method, so the first load and every retry take the same path. I considered calling `sendRequest` directly from the click case. That would duplicate the parameter building, and it would skip the state reset that a second request now needs.

That reset is the real cost of allowing a retry. `onPostHandle2` never clears anything before it fills the lists. It appends each parsed `AssessInfo` to `assessInfos`, then loops over `assessInfos` and appends one `Healthdate` per entry to `dates`. With a single request per fragment this is harmless. With a retry it would not be. Say a retry succeeds after an earlier call that had already put two records into `assessInfos`, and this response also has two. Under the current appending logic `assessInfos` would hold four entries, and `dates` would hold six, because the date loop walks all four entries of `assessInfos` on top of the two dates already there. So the new load method clears `assessInfos`, `dates` and `groups` before it sends the request.

The index state needs the same care. `currentIndex` and `selectedIndex` are set through the date dialog and `onDateSelected`, and `showAssessDetail(currentIndex)` is called on success. If a stale index pointed past the end of a shorter fresh list, `dates.get(index)` would throw. The load method therefore resets both indices to 0, which also matches the wanted behaviour of showing the first record after a reload. If an adapter already exists, it gets `notifyDataSetChanged()` after `groups` is cleared, so the list never shows groups the adapter no longer backs.

Repeated taps are the next edge case. While a request is in flight, `emptyView` stays visible. A user who taps several times would otherwise fire several identical requests, and their responses would each append to the freshly cleared lists, bringing the duplication back. I add a public `isLoading` flag. The load method returns early when it is set, otherwise it sets it before sending. `onPostHandle2` clears it for transaction 100053 before branching on success or failure, so both outcomes re-enable retry. This relies on `HttpRequester` calling back through `messageHandler` for every request, including network failures. The existing else branch, which handles a disconnected network, suggests it probably does. If some failure path never reached `onPostHandle2`, the flag would stay set, and that would need checking.

One more failure path is worth covering: a `JSONException` while reading the response. Today the catch block only prints the stack trace. If the exception happens after `assessList` has been made visible, or before any visibility change, the user sees an empty list with a header and no error layout, so there is nothing to tap. In the catch block I hide `assessList` and show `emptyView`. A malformed response then lands on the same retry surface as a network failure. The code after the catch, which creates the adapter or notifies it, stays as it is.

Here is how two inputs behave. First, the initial request fails with the phone offline. Today `emptyView` becomes visible and tapping it does nothing. With the new lines, the tap calls the load method. `isLoading` is false, so the lists and indices are reset and request 100053 goes out again with the same `idCard` parameter. If the phone is back online and the response has three entries, `assessInfos` and `dates` each hold exactly three items, `showAssessDetail(0)` fills the header date and the groups, and the list becomes visible. Second, the user taps twice quickly on the error layout. The first tap sets `isLoading` and sends. The second returns at once. Only one response is processed.

The empty-array case is included on purpose. When the server returns an empty `assessList`, tapping the empty layout also reloads. That is harmless and lets the user check again later for new records without leaving the screen. The texts set on `emptyText` stay as they are, and so do the transaction id, the request parameter name and the adapter setup, so the server contract is untouched. The pager adapter that creates this fragment with its no-argument constructor needs nothing new.

A test should pin down several things. A failed first response followed by a click on `R.id.empty_data_layout` produces a second `sendRequest(100053, …)`. A second click before any response produces no further request. After a successful retry, `dates.size()` equals the number of entries in the response, not the sum across attempts, and `currentIndex` is 0. A response that makes `JSONObject` parsing throw leaves `emptyView` visible and `assessList` gone.

@@ -60,6 +60,8 @@
 	/** 健康评估信息数组 */
 	public JSONArray assessJson;
 	public ArrayList<AssessInfo> assessInfos;
+	/** 是否正在请求健康评估数据，避免重复请求 */
+	public boolean isLoading = false;
 
 	// 数据加载异常
 	public LinearLayout emptyView;
@@ -78,6 +80,8 @@
 				.findViewById(R.id.followup_detail_listview);
 		emptyView = (LinearLayout) view.findViewById(R.id.empty_data_layout);
 		emptyText = (TextView) view.findViewById(R.id.empty_data_text);
+		// 加载失败或无数据时点击空白页重新加载
+		emptyView.setOnClickListener(this);
 
 		View headerView = LayoutInflater.from(getActivity()).inflate(2131427795, null);
         dateSelectLayout = (LinearLayout) headerView.findViewById(R.id.layout_select_date);
@@ -85,11 +89,31 @@
         assessList.addHeaderView(headerView);
         dateSelectLayout.setOnClickListener(this);
 		
+		loadAssessList();
+		return view;
+	}
+
+	/**
+	 * 请求健康评估列表，首次进入及点击空白页重试时调用
+	 */
+	public final void loadAssessList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 清空上一次的数据，避免重试后日期及评估信息重复
+		assessInfos.clear();
+		dates.clear();
+		groups.clear();
+		selectedIndex = 0;
+		currentIndex = 0;
+		if (assessAdapter != null) {
+			assessAdapter.notifyDataSetChanged();
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("idCard", IpApplication.getInstance().getIdNumber());
 		requestManager.sendRequest(100053,
 				param);
-		return view;
 	}
 
 	public final void showAssessDetail(int index) {
@@ -173,6 +197,9 @@
 				}
 			});
 			break;
+		case R.id.empty_data_layout:
+			loadAssessList();
+			break;
 		}
 	}
 
@@ -196,6 +223,9 @@
 	@Override
 	public void onPostHandle2(int tranId, Object result, int stateCode,
 			String message) {
+		if (tranId == 100053) {
+			isLoading = false;
+		}
 		if (AppUtilsKt.isSuccessCode(stateCode)) {
 			if (tranId == 100053) {
 				ApiResult apiResult = (ApiResult) result;
@@ -238,6 +268,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 解析失败时显示空白页，便于点击重试
+					assessList.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
 				}
 				if (assessAdapter == null) {
 					assessAdapter = new HealthGroupAdapter(groups, false, getActivity());
